The four server requests in MyViewModel each carry their own copy of the same steps: common params, prefixed URL, response handler, check for result 1, cast. The rule for accepted responses therefore lives in four places, and the one deliberate exception, clearing VIP info on a rejected or failed request, is hard to spot among the repetition. Please state that rule once, so that each load shows only its endpoint and what it publishes. Endpoints, parameters, published values and their order, and the VIP clearing must all stay exactly as they are for the screens.

I start from what the four loads do today. loadWalletJumpConfig, loadRoomInfo, loadMyLight and loadVipInfo each fetch the common params, prefix a path through DomainConfig, call ApiClient.get2 with a JSONHttpResponseHandler, compare response.result with 1 and cast the response to its concrete class. Only after all that does each function reach the lines that are its own. In loadWalletJumpConfig and loadRoomInfo the individual part is a single assignment, buried several levels deep.

The repetition matters because it hides a rule. The header comment says that responses with a result other than 1 are ignored, except for VIP info, which is cleared. In the code that rule is four separate if statements, and the exception is one else branch plus one onFailure override in the last of them. Someone comparing loadVipInfo with loadMyLight has to read both handlers in full to learn that the difference is intended. A fifth request would most likely begin as a copy of one of the four, and nothing would tell its author which one to copy.

So I want one private function that owns the request and the acceptance rule, with the loads passing in what differs. The differences are the path, the response class, what to do with an accepted response and, for VIP info only, what to do otherwise. I call it requestAccepted, because its main callback runs only for a response whose result is 1. The other callback, onRejected, defaults to an empty lambda, so ignoring a rejected response remains the normal case and VIP info is the only caller that says anything different.

The response class appears twice in each present handler, once as the class literal given to JSONHttpResponseHandler and once in the cast. Nothing ties the two together, so a copied handler could parse one class and cast to another, and this would only fail when a response arrives. With a reified type parameter T, both T::class.java and the cast come from the same type argument. A call such as requestAccepted<MyLightResponse> then names the class once, and the lambda receives it already typed.

I considered passing a Class object to an ordinary generic function instead. That works too, but the cast would need Class.cast or an unchecked cast, and every call would carry a class literal. Since the function is private and has only four callers, making it inline costs little: the handler body is generated at four call sites, which is about what exists now. The callbacks have to be crossinline, because they are invoked from inside the handler object and must not return from the enclosing load.

I also considered a table of endpoints, or a function that takes a LiveData and posts data straight into it. That would suit room info and the wallet-jump config, but not the other two. loadMyLight spreads its payload over several destinations, and loadVipInfo also saves the payload through VipManager. A callback covers all four without special cases, so I prefer it to a narrower helper that only half of the loads could use.

The early return in loadMyLight needs care. At present a null data returns from onSuccess, so nothing after that line runs. Inside a crossinline lambda a plain return is not allowed, so it becomes return@requestAccepted. The effect is the same, because the helper does nothing after calling onAccepted. The comment beside that line mentions onSuccess, which would no longer be accurate, so it has to speak of the callback instead.

In the same function the red dot is computed from response.data.my_list, while everything above it reads cfg. cfg is the value just taken from data, so I pass cfg.my_list. That makes the existing comment, which says the red dot comes from the same my_list just published to myItems, obvious from the code. The order of AgoraConfig.updateFromSignConf, mergeHeadItems, myItems, wallet and updateRedDot stays as it is, since observers on the main screen may depend on it.

Failure handling is the other delicate point. Today only loadVipInfo overrides onFailure, and it calls super.onFailure before setting vipInfo to null. The shared handler has to override onFailure for every request, so it must call super.onFailure(throwable) first and onRejected second. For the three loads that do not pass onRejected, the override runs the inherited behaviour and then an empty lambda, which amounts to what they do now. For VIP info the sequence is exactly the present one.

Take a VIP response with result 0 as an example. Under the present lines the check against 1 fails, the else branch runs and vipInfo.value becomes null. With the new lines the check in requestAccepted fails, onRejected runs and vipInfo.value becomes null as well. A wallet-jump response with result 0 fails the check today and leaves walletJumpData untouched. In the new form it reaches the default onRejected, which does nothing, so walletJumpData still keeps its previous value.

Now take a VIP response with result 1 and a null data. At present vipInfo.value is set to null and VipManager.saveMyVipInfo is skipped by the safe call. The new callback keeps both steps in the same order, so null is published and nothing is saved. With result 1 and a real payload, the value is published first and then saved, again as now. An accepted response without data is therefore still not treated as a rejection, although in the VIP case an observer sees null either way.

Nothing changes for callers. The load functions keep their names, take no parameters and return Unit, and the helper is private, so it adds nothing to the public surface. MyNewFragment starts its loads through requestMyItems, requestWalletJump and requestUserInfo, and observes accessors such as wallet() and walletJump(). Those aliases forward to the functions and LiveData I am keeping, so the fragment continues to compile and to receive the same values.

The header comment should change along with the code. Its sentence on ignored results stays true, but it can now point to requestAccepted as the place where the rule lives, which is the first thing someone adding a request needs to know. No import has to be added or dropped: AppUtils, DomainConfig, ApiClient, RequestParams, HttpBaseResponse and JSONHttpResponseHandler are all still used, only in one function instead of four.

A test should pin down the rule and its exception rather than the helper itself. With a stubbed ApiClient, it would feed each load a result of 1 and check the published values, then feed a result of 0 and check that room info, wallet-jump data and the light data keep their earlier values while vipInfo becomes null. A failed request should be tried for VIP info and for one other load, and an accepted light response with null data should leave myItems and wallet alone. It is also worth checking the path that each load asks for, since those strings now sit directly in the calls.

@@ -2,9 +2,10 @@
  * Backs the "my" screen by reading a cached menu layout from shared preferences, then refreshing
  * room info, menu tips, flat items, wallet, wallet-jump config and VIP info from the server, each
  * published through its own LiveData. refreshAll runs the cached read first so head items exist
- * before loadMyLight merges tips into them, then staggers the later requests. Responses with a
- * result other than 1 are ignored, except for VIP info, which is cleared. The accessor and request
- * functions at the end are aliases, and several of them point at the same LiveData or load.
+ * before loadMyLight merges tips into them, then staggers the later requests. Every request goes
+ * through requestAccepted, which holds the rule that responses with a result other than 1 are
+ * ignored. VIP info is the exception and is cleared instead. The accessor and request functions at
+ * the end are aliases, and several of them point at the same LiveData or load.
  */
 package yx.glo.pala.component.my.viewmodel
 
@@ -68,6 +69,42 @@
      */
     val vipInfo= SingleLiveEvent<MineVipInfoBean>()
 
+    /**
+     * Sends a GET request with the common params to path, parses the answer as T and hands it to
+     * onAccepted when its result is 1.
+     *
+     * onRejected runs when the result is anything else or the request fails. By default it does
+     * nothing, so the LiveData of that request keep their values.
+     */
+    private inline fun <reified T : HttpBaseResponse> requestAccepted(
+        path: String,
+        crossinline onRejected: () -> Unit = {},
+        crossinline onAccepted: (T) -> Unit
+    ) {
+        val params = AppUtils.getCommonParams()
+        val url = DomainConfig.prefixApiUrl(path)
+        ApiClient.get2(
+            url,
+            RequestParams(params),
+            object : JSONHttpResponseHandler<Any>(T::class.java) {
+                override fun onSuccess(response: HttpBaseResponse) {
+                    if(response.result == 1){
+                        onAccepted(response as T)
+                    }else{
+                        onRejected()
+                    }
+                }
+
+                override fun onFailure(throwable: Throwable) {
+                    // The inherited handling always runs first, whatever the caller passes.
+                    super.onFailure(throwable)
+                    onRejected()
+                }
+
+            }
+        )
+    }
+
     private fun updateRedDot(myList: List<HomeMyItem>?)
     {
         myList ?: return
@@ -93,23 +130,9 @@
     }
 
     fun loadWalletJumpConfig() {
-        val params = AppUtils.getCommonParams()
-        val url = DomainConfig.prefixApiUrl("/user/walletJumpConfig")
-        ApiClient.get2(
-            url,
-            RequestParams(params),
-            object : JSONHttpResponseHandler<Any>(MyWalletJumpResponse::class.java) {
-                override fun onSuccess(response: HttpBaseResponse) {
-                    if(response.result == 1){
-                        (response as MyWalletJumpResponse).run {
-                            walletJumpData.run { value = data }
-                        }
-                    }
-                }
-
-            }
-        )
-
+        requestAccepted<MyWalletJumpResponse>("/user/walletJumpConfig") { response ->
+            walletJumpData.value = response.data
+        }
     }
 
     fun loadCachedMyList() {
@@ -158,86 +181,40 @@
      * 拉取房间
      */
     fun loadRoomInfo(){
-        val params = AppUtils.getCommonParams()
-        val url = DomainConfig.prefixApiUrl(DomainConfig.ROOM_INFO_PATH)
-        ApiClient.get2(
-            url,
-            RequestParams(params),
-            object : JSONHttpResponseHandler<Any>(ToUserRoomInfoResponse::class.java) {
-                override fun onSuccess(response: HttpBaseResponse) {
-                    if(response.result == 1){
-                        (response as ToUserRoomInfoResponse).run {
-                            roomInfo.run { value = data }
-                        }
-                    }
-                }
-
-            }
-        )
+        requestAccepted<ToUserRoomInfoResponse>(DomainConfig.ROOM_INFO_PATH) { response ->
+            roomInfo.value = response.data
+        }
     }
 
     fun loadMyLight() {
-        val params = AppUtils.getCommonParams()
-        val url = DomainConfig.prefixApiUrl("/user/myLight")
-        ApiClient.get2(
-            url,
-            RequestParams(params),
-            object : JSONHttpResponseHandler<Any>(MyLightResponse::class.java) {
-                override fun onSuccess(response: HttpBaseResponse) {
-                    if(response.result == 1){
-                        (response as MyLightResponse).run {
-                            // A null payload returns from onSuccess, so none of the fields below
-                            // change.
-                            val cfg = data ?: return
-
-                            AgoraConfig.updateFromSignConf(cfg.rt)
-
-                            mergeHeadItems(cfg.head)
-                            myItems.run { value = cfg.my_list }
-                            wallet.run { value = cfg.wallet }
-
-                            // The red dot is derived from the same my_list just published to
-                            // myItems.
-                            updateRedDot(response.data.my_list)
-                        }
-                    }
-                }
-
-            }
-        )
-
+        requestAccepted<MyLightResponse>("/user/myLight") { response ->
+            // A null payload leaves this callback early, so none of the fields below change.
+            val cfg = response.data ?: return@requestAccepted
+
+            AgoraConfig.updateFromSignConf(cfg.rt)
+
+            mergeHeadItems(cfg.head)
+            myItems.value = cfg.my_list
+            wallet.value = cfg.wallet
+
+            // The red dot is derived from the same my_list just published to myItems.
+            updateRedDot(cfg.my_list)
+        }
     }
 
     fun loadVipInfo() {
-        val params = AppUtils.getCommonParams()
-        val url = DomainConfig.prefixApiUrl("/u/Vip/getUserVipInfo")
-        ApiClient.get2(
-            url,
-            RequestParams(params),
-            object : JSONHttpResponseHandler<Any>(MineVipInfoResponse::class.java) {
-                override fun onSuccess(response: HttpBaseResponse) {
-                    if(response.result == 1){
-                        (response as MineVipInfoResponse).let {
-                            vipInfo.value = it.data
-
-                            // Only a non-null payload is saved through VipManager.
-                            it.data?.let {
-                                VipManager.saveMyVipInfo(it)
-                            }
-                        }
-                    }else{
-                        vipInfo.value = null
-                    }
-                }
-
-                override fun onFailure(throwable: Throwable) {
-                    super.onFailure(throwable)
-                    vipInfo.value = null
-                }
-
-            }
-        )
-
+        requestAccepted<MineVipInfoResponse>(
+            "/u/Vip/getUserVipInfo",
+            // Unlike the other requests, a rejected or failed one clears the old value.
+            onRejected = { vipInfo.value = null }
+        ) { response ->
+            vipInfo.value = response.data
+
+            // Only a non-null payload is saved through VipManager.
+            response.data?.let {
+                VipManager.saveMyVipInfo(it)
+            }
+        }
     }
 
     // The two "my" screens read the data above through these accessors and start the loads
